The pager's automatic page turning does not respect what its owner asked for. Releasing a touch starts the timer even after the owner has stopped it or never started it. Asking twice queues two timers. Detaching forgets the request, and a hidden window keeps turning pages. Turning should happen only while the owner wants it, the window is visible and no finger holds the pager. It should resume with a full delay, never double up, and not stay stuck after a touch the pager declines. A changed delay should apply to the turn already waiting.

The timer has no memory at present. startAutoScroll posts autoScrollRunnable with delayTime and stopAutoScroll takes it off the handler, and that is the whole model. Whether turning is wanted is never recorded, so the only evidence of the owner's wish is whether a callback happens to be queued. Every other event that touches the timer therefore overwrites that wish.

The touch path shows it most plainly. dispatchTouchEvent calls stopAutoScroll on a down and startAutoScroll on an up or cancel, provided there is more than one child. The release does not ask whether anything was running before the down. Take a delay of 4000 and an owner that calls stopAutoScroll, after which the user presses at 10000 and lets go at 10100. The present lines queue a turn for 14100, although the owner has said stop. With the request remembered, the release finds no standing request and queues nothing.

The second fault is stacking. startAutoScroll posts without clearing what is already queued. With the same delay, a call at 0 and another at 1000 leave two callbacks, due at 4000 and 5000. If AutoScrollRunnable posts itself again after a turn, which is probably so, both chains live on and pages change at twice the intended rate. In the new form the second call clears the first callback, so one turn is due at 5000.

The third is the window. onDetachedFromWindow calls stopAutoScroll, which is right for cleanup but loses the wish, so a pager that comes back to the window stays still until somebody starts it again. The visibility of the window plays no part in scheduling either, so a callback queued through startAutoScroll still falls due behind a hidden screen. Both cases come from the same gap: a temporary reason to pause is handled as if it were an order to stop, or is not handled at all.

I split the matter into one wish and two conditions. autoScrollRequested belongs to the owner and changes only in startAutoScroll and stopAutoScroll. windowVisible and touchHeld describe circumstances. A single private method, updateTimer, removes the callback and posts it again only when the wish stands and both conditions allow it. Each event then updates its own flag and calls that method, and no event has to know about the others.

A smaller repair suggests itself: clear the callback before posting, and have the down handler note whether the timer was running. That would cure stacking and most of the touch problem, but it fails when causes overlap. If the window hides while a finger is down, each handler has its own idea of what to restore, and the order of events decides the result. With independent flags the order does not matter, which is why I prefer a few more lines here.

The public methods keep their names and signatures. GalleryViewPager creates the pager and calls both startAutoScroll and stopAutoScroll, and those calls still compile and still mean start and stop. What differs is timing in the awkward cases: a start made before the window is visible, or while a finger is down, is remembered and takes effect once the condition clears. If the gallery also starts the pager again on its own when it returns to the screen, that is harmless, since a repeated start only begins the one delay afresh.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, as well as when the window later shows or hides, so no separate attach hook is needed. I take the value from the argument instead of asking getWindowVisibility, because during detachment the platform announces the loss of visibility while the view still holds its old window information. onDetachedFromWindow also sets windowVisible to false explicitly, so cleanup does not hang on that announcement.

The touch flag needs care because a flag can stick where a plain callback could not. The present code checks getChildCount() for the down and the release alike. If I kept that check on the release, a pager whose children drop from three to one in mid-gesture would hold touchHeld at true, and the timer would stay off even after the pages returned. So the count is consulted on the down only, and any up or cancel clears the flag. A pager with a single child still leaves its timer alone on touch, as it does now.

There is another way to lose the end of a gesture. When a view returns false for a down, the platform does not normally send it the rest, so no up or cancel arrives. Today such a down stops the timer and nothing starts it again until a later touch. I keep the result of super.dispatchTouchEvent and release the hold when a down was declined. Detaching clears the hold as well, since a view that leaves the window in mid-gesture should not come back believing it is still pressed.

The release is handled before the call to super, as it is today, and only the check for a declined down comes after it, because the answer is not known sooner. The value returned to the caller is exactly what super gave. setTouchHeld and onWindowVisibilityChanged both ignore a value that is not a change, so a repeated report does not push a pending turn further away.

setDelayTime joins the same scheme. At present it stores the number, and a callback already queued keeps its old due time. With a timer started at 0 under a delay of 4000 and setDelayTime(1000) called at 500, the next turn still comes at 4000. Going through updateTimer, it comes at 1500. Zero and negative values are still ignored. Setting the value already in force does nothing, so an owner that repeats its configuration does not keep postponing the turn.

There are limits I accept. Only the window's visibility counts, so a pager inside a hidden parent in a visible window keeps its timer. Covering that means onVisibilityChanged, which some platform versions may call from the view constructor before these fields are set, and that deserves its own thought. I also assume AutoScrollRunnable repeats either through the pager's handler or through startAutoScroll. Both fit, since removal works on the runnable instance, but this still has to be checked.

Tests should drive the main looper's clock and count page turns. The cases worth pinning are a tap after stopAutoScroll giving no turn, two starts giving one turn per delay, a start during a held touch waiting for the release, hiding and showing the window resuming after a full delay, and detaching and attaching again doing the same. I would add a declined down, a child count that falls during a gesture, and a stop issued while the window is hidden, which must still hold when it returns.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns pages on a timer and settles touch gestures with its parent.
- * startAutoScroll schedules autoScrollRunnable after delayTime. A touch down stops it, an up or
- * cancel starts it again, and detaching from the window removes it. The timer and touch handling
- * take effect only when there is more than one child. Every requestLayout also posts
+ * startAutoScroll asks for automatic turns and stopAutoScroll withdraws the request. While the
+ * request stands, autoScrollRunnable is scheduled after delayTime as long as the window is visible
+ * and no touch is held; a hidden window, a held touch or detaching only pauses it. Touches matter
+ * only when there is more than one child. Every requestLayout also posts
  * postLayoutRunnable to the view's message queue.
  */
 package com.pelvolin.ui.goodslist.view.viewpager;
@@ -31,6 +32,19 @@
     private int lastTouchX, lastTouchY;
     private int touchSlop;
 
+    /**
+     * What the owner asked for. Only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch down on more than one child until the gesture ends.
+     */
+    private boolean touchHeld;
+
     public AutoScrollViewPager(Context context) {
         super(context);
         initTouchSlop();
@@ -53,18 +67,40 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Asks for automatic turns. If the window is hidden or a touch is held, the timer starts once
+     * that is over. Calling it again restarts the delay.
+     */
     public void startAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, delayTime);
-    }
-
+        autoScrollRequested = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends automatic turns until the next startAutoScroll.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollRequested = false;
+        updateTimer();
     }
 
     public void setDelayTime(long delay) {
         // Zero or negative delays are ignored and the previous value is kept.
-        if (delay > 0L) {
+        if (delay > 0L && delay != delayTime) {
             delayTime = delay;
+            // A turn that is already waiting starts over with the new delay.
+            updateTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the request, the window and the touch state. The old callback
+     * is always removed first, so at most one is pending.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRequested && windowVisible && !touchHeld) {
+            handler.postDelayed(autoScrollRunnable, delayTime);
         }
     }
 
@@ -114,25 +150,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getChildCount() > 1) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    startAutoScroll();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(getChildCount() > 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Released whatever the child count is now, as it may have changed since the down.
+                setTouchHeld(false);
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A declined down is not followed by an up or cancel.
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            updateTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // The request is kept, so turning resumes if the view is attached again.
+        windowVisible = false;
+        touchHeld = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, unless the window is gone.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateTimer();
+        }
     }
 
 }
